The PKCS7 variant of the AES helper fails outright on any runtime whose installed providers don't know the name "AES/CBC/PKCS7Padding". The standard Java runtime is one example. On such a runtime every call logs an exception and returns the one-byte failure marker, even though the key, IV and data are fine.

For AES's 16-byte blocks, PKCS#7 padding is byte-for-byte the padding the PKCS5Padding transformation already produces. The user-id routine should therefore keep working wherever plain AES/CBC is available. Its output must not change on platforms where it works today.

Both public methods build a SecretKeySpec and an IvParameterSpec from the strings, then ask Cipher.getInstance for a transformation. The only difference is the padding name. crypt_userid asks for "AES/CBC/PKCS7Padding". That name is not among the transformations a standard JCE installation is required to offer. Android resolves it through its bundled providers, but a plain desktop JVM without an extra provider throws NoSuchAlgorithmException from getInstance. The catch block in crypt_userid logs it and returns failedResult. That is a single zero byte, no matter what the caller passed.

The cause is purely a naming gap between providers, not a real difference in the cryptography. PKCS#5 padding is formally defined for 8-byte blocks. Java's PKCS5Padding for AES actually pads to the 16-byte block size, with every padding byte equal to the padding length. That is exactly PKCS#7 for a 16-byte block. A ciphertext made with one transformation therefore decrypts with the other, and encrypting the same input under the same key and IV gives identical bytes. The method's own documentation even says it "follows the same steps as crypt", so falling back to the transformation crypt uses keeps its contract.

Take a concrete case: a 16-character ASCII key and IV and a 5-byte input, encrypting with mode 0. On a runtime that lacks the PKCS7 name, crypt_userid returns a one-byte array today. With the fallback it returns 16 bytes: the 5 data bytes padded with eleven bytes of 0x0b and enciphered. Those 16 bytes are the same ones crypt(0, ...) returns for the same arguments. On Android, where the PKCS7 name resolves, the first getInstance succeeds and nothing about the result changes.

The code itself suggests two ways to fix this. The most obvious is to replace the PKCS7 string with the PKCS5 one. That is the smallest change, but on platforms where the PKCS7 name already works it could route the call to a different provider than before. I would rather not risk that for a routine whose output may be stored or compared elsewhere. The second is to nest a retry inside the existing try block. That tangles the long catch chain and would make it easy to swallow the first exception in the wrong place. Instead, I'll put the lookup in a small private static helper. It tries the PKCS7 name first and, on NoSuchAlgorithmException or NoSuchPaddingException, returns the PKCS5 transformation.

Those are the two exceptions getInstance can throw for an unknown transformation. If the PKCS5 lookup also fails, its exception propagates out of the helper. crypt_userid's existing catch blocks then log it and return the failure marker just as they do now. Apart from the one getInstance line, the try block and all its catches stay as they are. The helper is private, and crypt's behaviour is untouched, so no caller's signature or result shape changes.

The edge cases stay as they are. A wrong key length still fails in cipher.init with InvalidKeyException. A wrong IV length still fails there with InvalidAlgorithmParameterException. Corrupt ciphertext still raises BadPaddingException in doFinal. All of these still come back as the one-byte marker. A decrypt of data encrypted by crypt now succeeds through crypt_userid on every platform, which is consistent with the two paddings being identical.

Comments need mending. The file header says the two methods "differ only in the padding name they request". That stays roughly true but should now mention the fallback. The javadoc on crypt_userid states that a missing PKCS7 transformation brings back the failure marker, which becomes false. Both get reworded, and the helper gets its own short comment explaining why the substitution is safe.

A test should pin down two things. First, on a JVM without a PKCS7Padding provider, crypt_userid(0, data, key, iv) returns a non-marker result equal to crypt(0, data, key, iv) for the same arguments, including the 5-byte to 16-byte case above and an exact 16-byte input that pads to 32. Second, crypt_userid(1, ...) round-trips that output back to the original bytes. A wrong-length key should still yield a one-byte array.

@@ -2,8 +2,10 @@
  * Runs AES in CBC mode over a whole byte array in one doFinal call, encrypting or decrypting
  * according to an int flag. The key and IV strings become bytes through the platform default
  * charset, so their byte lengths must suit AES: 16, 24 or 32 for the key and 16 for the IV. The
- * two methods differ only in the padding name they request. Every checked crypto failure is logged
- * under "Crypt" and reported by returning a one-byte array instead of throwing.
+ * two methods differ only in the padding name they request; where no provider knows the PKCS7 name,
+ * crypt_userid uses the PKCS5 transformation, which pads AES blocks identically. Every checked
+ * crypto failure is logged under "Crypt" and reported by returning a one-byte array instead of
+ * throwing.
  */
 package com.zensavio.gpublib;
 
@@ -73,7 +75,8 @@
 
     /**
      * Follows the same steps as crypt but asks for PKCS7Padding; if no installed provider supports
-     * that transformation, the failure marker comes back.
+     * that name, the PKCS5Padding transformation is used, which yields the same bytes for AES. The
+     * failure marker comes back only if neither transformation is available.
      */
     public static byte[] crypt_userid(int mode, byte[] data, String key, String iv) {
         byte[] failedResult = new byte[1];
@@ -85,7 +88,7 @@
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = getPkcs7Cipher();
             cipher.init(cipherMode, keySpec, ivSpec);
             return cipher.doFinal(data);
         }
@@ -114,4 +117,21 @@
             return failedResult;
         }
     }
+
+    /**
+     * Returns an AES/CBC cipher with PKCS#7 padding. For AES's 16-byte blocks PKCS#7 and the
+     * PKCS5Padding transformation produce the same padding bytes, so when no provider offers the
+     * PKCS7Padding name the PKCS5Padding transformation is returned instead.
+     */
+    private static Cipher getPkcs7Cipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return Cipher.getInstance("AES/CBC/PKCS7Padding");
+        }
+        catch(NoSuchAlgorithmException e) {
+            return Cipher.getInstance("AES/CBC/PKCS5Padding");
+        }
+        catch(NoSuchPaddingException e) {
+            return Cipher.getInstance("AES/CBC/PKCS5Padding");
+        }
+    }
 }
